Gift cells are hard to use with a screen reader. A purchasable price is only a bare number beside a coin icon, an owned quantity is a label such as "x3", and selection is just a state on an inner container. We want every cell bound to a gift to announce itself as one clear Chinese phrase. It should give the name, whether the cell is selected, the price in star coins or the owned quantity and its value text, the charm when it is displayed, and any tag and required level. Nothing visible should change.

The adapter fills each cell purely for the eye. A purchasable gift gets its price through `setText` on `tv_star_coin` as `entity.gift.price.toString()`, and the unit exists only as the coin drawable loaded next to it. A backpack item gets its quantity as "x" followed by `total`. Selection is applied as `rlGift?.isSelected`. None of this is put into words for a screen reader.

The click listener sits on `flRoot`, so that is probably the view on which accessibility focus lands. Without a `contentDescription`, a screen reader normally builds the announcement for such a view from the text of its visible children. That gives loose fragments with no unit for the price and no explanation of the "x". The selected state belongs to a nested `RelativeLayout`, so I expect it to be dropped from the announcement for `flRoot`.

Take a purchasable gift named 玫瑰 with a price of 100, not selected, with an empty tag and `levelRequired` 0. Today the cell offers the texts "玫瑰" and "100", and nothing says that 100 is an amount of star coins. With the new code `flRoot` carries "玫瑰，价格100星币". The unit is not a guess, because the comment above the drawable already calls this the star coin value of the gift.

Take a selected backpack item with the same name, a `total` of 3, a `starValueText` of "价值300", the tag "热门" and `levelRequired` 5. Today it offers "玫瑰", "x3", "价值300", "热门" and "5级" as separate labels. The new description is "玫瑰，已选中，拥有3个，价值300，热门，需要5级". The quantity and the level become phrases that make sense without the layout around them.

I collect the phrases in a list while `convert` runs, instead of writing one separate function that derives the whole description from the entity. The branches that decide what a cell shows already exist: purchasable or backpack, tag or no tag, level or no level. A separate function would have to repeat all of those conditions, and the two copies could drift apart. When each phrase is added next to the label that it mirrors, a later change to the label is made in sight of the spoken phrase.

The order of the phrases matters because a listener often moves on before the end. The name comes first and the selected state second, since those two identify the cell. Price, or quantity and value, comes next. The charm follows the price, and the tag and required level come last. The list preserves insertion order, so the order in which `convert` reaches each step is also the spoken order, apart from the charm, which I deliberately add after the price.

The charm needs care because its text is set even when its label is hidden. The visibility line above it shows the label only when `entity.gift.isSelected` is true, while `setText` runs either way. The description therefore includes the charm only under the same condition, so it never announces a value that a sighted user does not see. I keep the result of `NumberFormatter.formatCount` in `charmText` and use it for both the label and the phrase, so both carry the same rounding. The phrase says "魅力加" rather than "魅力+", because a speech engine may skip the plus sign.

For the backpack value I pass `starValueText` on exactly as it is displayed. The existing comment says that the coin icon is removed for these rows, so that text probably carries its own wording or unit, and adding 星币 myself could say it twice. It is worth checking a real value, because a bare number there would remain ambiguous when spoken.

One tempting alternative is to set `isSelected` on `flRoot` as well and let the platform announce the state. A `ViewGroup` passes its selected state to its children, so this could change state-dependent colours or drawables in the whole cell. The request is that nothing visible changes, so I put 已选中 into the description and leave the view state alone. Rewriting the visible labels to be more readable is ruled out for the same reason.

Some texts may be missing. The gift name and `starValueText` may be null or blank, and joining them directly would produce a stray separator or the word "null". `addSpokenPart` accepts a nullable `CharSequence` and ignores null or blank input. Both branches always add a price or a quantity phrase, so the joined result is not empty even when the name is absent. An empty tag and a level of zero or below add nothing, because their phrases are added only where their labels are filled in.

Recycling is the other risk, since a description left over from an earlier row would be worse than none. The list is created afresh during the bind, and the joined string replaces whatever `flRoot` held before. A cell that loses its selection therefore also loses 已选中 once it is bound again. This relies on the caller rebinding the cells whose selection changes, which it probably already does, because the container state and the charm visibility are refreshed by the same bind. The file's header comment should mention the description so that the next person who adds a label remembers to add its phrase.

Tests should bind a holder and compare `flRoot.contentDescription` with the whole expected string for the two examples above. A selected purchasable gift should contain the charm phrase, and the same gift unselected should not. Binding a selected backpack item and then a plain purchasable gift on one holder should leave no trace of the first. A null `starValueText` should give no double separator. The visible texts, including "x3" and "5级", should be asserted too, because they must stay as they are.

@@ -4,6 +4,11 @@
  * is null. The shared fields (name, icon, selection, tag, level requirement, click) are set the
  * same way for both. Every shown or hidden view is set explicitly on each bind, so recycled
  * holders carry no state from earlier rows.
+ *
+ * Each gift cell also carries one spoken description for screen readers on its root view. It is
+ * collected next to the labels it mirrors, so a new label should add its own phrase there. The
+ * description puts into words what the cell otherwise shows only by an icon, an "x" prefix or a
+ * selected state.
  */
 package unnamed
 
@@ -51,16 +56,31 @@
             val rlGift = holder?.getView<RelativeLayout>(R.id.rl_gift)
             // The selected state on the container follows the entity's isSelected flag.
             rlGift?.isSelected = entity.gift.isSelected
+            // Phrases of the spoken description, in the order in which they are read out. The name
+            // and the selected state come first because they identify the cell.
+            val spokenParts = mutableListOf<String>()
+            addSpokenPart(spokenParts, entity.gift.giftName)
+            if (entity.gift.isSelected) {
+                addSpokenPart(spokenParts, "已选中")
+            }
             //魅力
             if (entity.giftMyBackpack == null) {
                 val tvCharmValue = holder?.getView<TextView>(R.id.tv_charm_value)
                 // In the purchasable case the charm label shows only on the selected cell.
                 tvCharmValue?.visibility = if (entity.gift.isSelected) View.VISIBLE else View.INVISIBLE
 
-                holder?.setText(R.id.tv_charm_value, "魅力+" + NumberFormatter.formatCount(entity.gift.charms.toInt(), 10000.0, 0))
+                val charmText = NumberFormatter.formatCount(entity.gift.charms.toInt(), 10000.0, 0)
+                holder?.setText(R.id.tv_charm_value, "魅力+" + charmText)
                 val tvCount = holder?.getView<TextView>(R.id.tv_count)
                 tvCount?.visibility = View.INVISIBLE
-                holder?.setText(R.id.tv_star_coin, entity.gift.price.toString())
+                val priceText = entity.gift.price.toString()
+                holder?.setText(R.id.tv_star_coin, priceText)
+                // On screen the unit is only the coin icon, so the spoken phrase has to name it.
+                addSpokenPart(spokenParts, "价格" + priceText + "星币")
+                // The charm is spoken only when its label is visible, that is on the selected cell.
+                if (entity.gift.isSelected) {
+                    addSpokenPart(spokenParts, "魅力加" + charmText)
+                }
                 //礼物星币值
                 val drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.ui_icon_renvilin_coin_19)
                 // setCompoundDrawables draws using the bounds as given, so they must be set to the
@@ -80,6 +100,9 @@
                 tvCount2?.text = "x" + entity?.giftMyBackpack?.total
 
                 holder?.setText(R.id.tv_star_coin, entity.giftMyBackpack?.starValueText)
+                // "x3" is spoken as "拥有3个"; the value text is spoken exactly as it is displayed.
+                addSpokenPart(spokenParts, "拥有" + entity.giftMyBackpack?.total + "个")
+                addSpokenPart(spokenParts, entity.giftMyBackpack?.starValueText)
                 //星币值
                 val tvStarCoinValue = holder?.getView<TextView>(R.id.tv_star_coin)
                 // Removes the coin icon that a recycled holder may still carry from a purchasable
@@ -95,13 +118,17 @@
                 tvTag?.visibility = View.VISIBLE
                 val tvTag2 = holder?.getView<TextView>(R.id.tv_tag)
                 tvTag2?.text = entity.gift.tag
+                addSpokenPart(spokenParts, entity.gift.tag)
             }
             if (entity.gift.levelRequired > 0) {
                 val tvRequiredLevel = holder?.getView<TextView>(R.id.tv_required_level)
                 tvRequiredLevel?.visibility = View.VISIBLE
                 val tvRequiredLevel2 = holder?.getView<TextView>(R.id.tv_required_level)
                 // A level of 5, for example, shows as "5级"; zero or negative hides the label.
-                tvRequiredLevel2?.text = entity.gift.levelRequired.toString() + "级"
+                val levelText = entity.gift.levelRequired.toString() + "级"
+                tvRequiredLevel2?.text = levelText
+                // A level alone does not say that it is a requirement, so the phrase adds that.
+                addSpokenPart(spokenParts, "需要" + levelText)
             } else {
                 val tvRequiredLevel = holder?.getView<TextView>(R.id.tv_required_level)
                 tvRequiredLevel?.visibility = View.GONE
@@ -109,6 +136,27 @@
 
             // The position captured at bind time is passed to the item click listener.
             flRoot?.setOnClickListener { mOnItemClickListener?.onItemClick(flRoot, holder, position) }
+            applySpokenDescription(flRoot, spokenParts)
         }
     }
+
+    /**
+     * Adds one phrase to the spoken description of a cell. A null or blank text adds nothing, so
+     * the joined description never contains an empty phrase.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, text: CharSequence?) {
+        if (!text.isNullOrBlank()) {
+            parts.add(text.toString())
+        }
+    }
+
+    /**
+     * Puts the joined phrases on the clickable root of the cell, replacing the description of an
+     * earlier row. The selected state is part of the words and is not set on the root itself,
+     * because a view group passes that state on to its children and could change how they look.
+     */
+    private fun applySpokenDescription(root: View?, parts: List<String>) {
+        // The full-width comma makes a speech engine pause between the phrases.
+        root?.contentDescription = parts.joinToString("，")
+    }
 }
